The mobile activation screen sends the number and shows the SMS dialog with the validate code, and then it stops. When the user comes back from sending the SMS, nothing re-checks the account. The stored login user stays the pre-activation one until something else logs in again. The re-login handling in the async callbacks is already there, but nothing ever starts it.

When the user returns after the SMS dialog, the screen should refresh the login user automatically. It should keep retrying on later returns until a refresh succeeds, and the pending check should survive a screen rotation.

Today a click on submit starts one kind of task, tagged `TASKDATA_SUBMIT`. `onGetAsyncLoadData` calls `UserConnector.active` for that tag, and `onGetAsyncLoadDataCompleted` stores the returned validate code in `registerCode` and shows `SendSMSDialog`. Both callbacks also have a second branch for any other tag. That branch re-logs in with the stored user name and password, writes the new user to the DB through `UserDBDataManager.addUser`, stores it with `LoginUserManager.setLoginUser` and calls `notifyLoginStatusChanged`. `TASKDATA_LOGIN` is declared for that branch, but no code in the activity ever starts a task with it, so the whole login half of both callbacks is unreachable.

That gap matters because of how activation works. The dialog hands the user a code to send by SMS, and the activation only takes effect on the server after that. The local copy of the user was captured at login time and does not change by itself. Nothing in the screen fetches the updated account after the SMS goes out, so the rest of the app keeps seeing the stale user.

Take an example. The user types "13800000000" and the server answers with a validate code "1234". Today `registerCode` becomes "1234" and the dialog shows. The user leaves to send the SMS, comes back, and nothing happens: no task runs and no login-status event fires. With the new behaviour, the return to the activity starts a task tagged "login". On success the new user is saved, stored and announced, and the pending check is cleared.

The natural trigger is `onResume`. A dialog shown inside the activity does not pause it, so `onResume` does not run while the dialog is simply open. It runs when the user actually leaves, for example to the messaging app, and comes back. I guard it with a flag, `awaitingActivation`. It is set in `showActiveSuccessDialog`, the single place where the code is handed to the user. On resume, if the flag is set, I start the refresh. For the plain first resume after `onCreate` the flag is false, so opening the screen starts no network work. That also keeps the Robolectric test that simply sets up the activity free of an extra task.

I considered two alternatives. The first is to start the login task directly from the completion callback, right after the dialog shows. That would re-log in before the user has had any chance to send the SMS, so it would almost always fetch the pre-activation account. The second is a separate refresh button. That needs a layout change outside this class, and the user would have to know to press it. Tying the refresh to the return is what the user expects, and it reuses the existing login branch unchanged.

Repeated resumes must not stack tasks. A second flag, `refreshingLogin`, is set when the refresh starts and cleared when the login task completes or is cancelled. `onResume` only starts a refresh when a check is pending and none is running. The clearing keys on the same test the callbacks already use, "not equalsIgnoreCase submit". So it matches exactly the tasks that take the login branch and leaves the submit task alone.

When to clear `awaitingActivation` is the central decision. I clear it only on a successful login result, in the existing success branch. I set it to false after `setLoginUser` and before `notifyLoginStatusChanged`, so listeners already see the check finished. On a failed or null result the existing `showErrorMessage` path runs as before and the flag stays set. The next return therefore tries again instead of silently giving up after a transient network failure. A cancelled refresh behaves the same way.

One consequence follows from this. If there is no logged-in user, `onGetAsyncLoadData` returns null, so the completion callback shows the error. The check stays pending, and each return repeats that error. I accept this because the screen is only reached by a logged-in user; without one, the submit itself would already have failed and the dialog would never have been shown.

Rotation is the next concern. A configuration change recreates the activity and would lose both `registerCode` and the pending flag. The user could send the SMS, rotate, come back, and never get the refresh. I save `registerCode` and `awaitingActivation` in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. `refreshingLogin` is deliberately not saved, because a task from the old instance does not report to the new one. If the restored instance is resumed with a check pending, it starts its own refresh. That can mean one extra login right after a rotation, which is harmless.

The progress text for the refresh reuses `R.string.submiting`, the same text the submit task uses. That keeps me from needing a new string resource. The task is built exactly like the submit one: the same `LoadDataAsyncTaskEx` constructor with the activity, `configuration`, the activity as listener, the tag and the message. The only difference is the `TASKDATA_LOGIN` tag. It lives in its own protected method next to `submitMobileNumber`, so a subclass can call or override it the way it can with the submit.

The existing comments need small updates. The comment on the tag constants should say that the login tag is now used by the refresh. The comment in the completion callback about storing the new user before notifying listeners gains the clearing of the pending flag. `showActiveSuccessDialog` notes that showing the dialog arms the check. The javadoc on the completion callback, which says null or failed results go to `showErrorMessage`, stays true as written.

Some things stay the same. The submit flow, the empty and whitespace check in `onClick`, the keyboard hiding, the shape of `onGetAsyncLoadData` and the error handling are untouched. A submit that succeeds with a null validate code still shows nothing. In that case it also does not arm the refresh, since the flag is only set where the dialog is created. External callers only start the activity with an intent or through Robolectric, so none of the public surface they use changes.

A test should pin down a few things. Setting up the activity fresh starts no login task. After a completed submit with a non-null validate code, a pause and resume starts exactly one login-tagged task, and a second resume while it runs starts none. A successful login result clears the pending state so later resumes are quiet. A failed result keeps it, so the next resume retries. Finally, the saved bundle restores the code and the flag.

@@ -46,6 +46,12 @@
      */
     private final String TASKDATA_SUBMIT = "submit";
     private final String TASKDATA_LOGIN = "login";
+    /**
+     * The login tag is used by refreshLoginStatus, which re-logs in after the user returns from
+     * sending the activation SMS.
+     */
+    private static final String STATE_REGISTER_CODE = "registerCode";
+    private static final String STATE_AWAITING_ACTIVATION = "awaitingActivation";
     protected EditText mobileEditText;
     /**
      * Null until onCreate runs; it is used to read and store the logged-in user and is handed to
@@ -56,6 +62,16 @@
      * Holds the validate code from the last successful submit; SendSMSDialog receives it.
      */
     protected String registerCode;
+    /**
+     * True once the SMS dialog has been shown for a validate code and no refreshed login user has
+     * been received yet; the next resume then re-logs in to pick up the activation. A failed or
+     * cancelled refresh leaves it set, so a later return retries.
+     */
+    protected boolean awaitingActivation = false;
+    /**
+     * True while a login refresh task is running, so repeated resumes do not start another one.
+     */
+    private boolean refreshingLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,30 @@
         Button submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
+        // Restore a pending activation check, so a rotation while the user is away sending the
+        // SMS does not lose it. A refresh started by the old instance does not report here, so the
+        // running flag is not restored.
+        if (savedInstanceState != null) {
+            registerCode = savedInstanceState.getString(STATE_REGISTER_CODE);
+            awaitingActivation = savedInstanceState.getBoolean(STATE_AWAITING_ACTIVATION, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the SMS dialog sent the user away: re-login so the activated account
+        // replaces the stored one. A plain first resume has nothing pending and starts no task.
+        if (awaitingActivation && !refreshingLogin) {
+            refreshLoginStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_CODE, registerCode);
+        outState.putBoolean(STATE_AWAITING_ACTIVATION, awaitingActivation);
     }
 
     @Override
@@ -126,7 +166,10 @@
     }
 
     public void onGetAsyncLoadDataCanceled(Object taskdata) {
-
+        // A cancelled refresh leaves the activation pending, so the next resume tries again.
+        if (!taskdata.toString().equalsIgnoreCase(TASKDATA_SUBMIT)) {
+            refreshingLogin = false;
+        }
     }
 
     /**
@@ -135,6 +178,10 @@
      */
     public void onGetAsyncLoadDataCompleted(Object taskdata, Object object) {
         final ClientRecvObject result = (ClientRecvObject) object;
+        // Any non-submit tag is the login refresh; it is finished whatever the result.
+        if (!taskdata.toString().equalsIgnoreCase(TASKDATA_SUBMIT)) {
+            refreshingLogin = false;
+        }
         if (result != null && result.isSuccess()) {
             if (taskdata.toString().equalsIgnoreCase(TASKDATA_SUBMIT)) {
                 Register register = (Register) result.getClientData();
@@ -145,9 +192,11 @@
                 }
             } else {
                 User user = (User) result.getClientData();
-                // The new user is stored before listeners are notified, so handlers that read the
-                // login user see the updated one.
+                // The new user is stored and the pending activation check cleared before listeners
+                // are notified, so handlers that read the login user see the updated one. A failed
+                // refresh goes to the error branch below and stays pending.
                 LoginUserManager.setLoginUser(configuration, user);
+                awaitingActivation = false;
                 EventHandlerManager.getInstance().notifyLoginStatusChanged();
             }
         } else {
@@ -160,6 +209,9 @@
      * 显示成功提示对话框
      */
     protected void showActiveSuccessDialog() {
+        // Showing the code arms the refresh: when the user comes back from sending the SMS, the
+        // login user is fetched again.
+        awaitingActivation = true;
         SendSMSDialog dialog = new SendSMSDialog(this, registerCode);
         dialog.show();
     }
@@ -175,6 +227,16 @@
     }
 
     /**
+     * 刷新登录用户
+     */
+    protected void refreshLoginStatus() {
+        // The "login" tag picks the re-login branch in both callbacks, which saves the returned
+        // user to the DB and stores it as the login user.
+        refreshingLogin = true;
+        new LoadDataAsyncTaskEx(this, configuration, this, TASKDATA_LOGIN, getString(R.string.submiting)).execute();
+    }
+
+    /**
      * 获取电话号码
      */
     protected String getMobileNumber() {
